The options test checks the same things twice in two different ways. It points a GameController at a region, builds the options, and checks how many there are, their order and the correct index. The two copies have drifted. On the full map only the count of distinct capitals is checked, not the array length. On the three-region map only the length is checked, not distinctness, and only its third region is tried. Both maps should get the same full set of checks for every region, so that a future change to either check cannot skip the other map.

The options test has two blocks that do nearly the same thing. In the first, a GameController is built for the full map. For every region it sets `currentCountry`, calls `buildOptions`, and asserts three things: a HashSet of the options has size 5, `assertSorted` passes, and `options[game.correctIndex]` equals the region's description from `getDatabase()`. The second block makes a three-region `RegionMap`, builds a new controller, and points it only at `small.regions[2]`. It asserts `options.length` is 3, calls `assertSorted`, and checks the correct index the same way.

The two copies check different things. The full-map loop counts distinct capitals but never the array length. If `buildOptions` returned six entries with one repeated, the set would still have size 5 and the test would pass. The small-map block checks the length but not distinctness, so three entries with a repeat would pass. It also tries one region of the three. The comment above it says a map with no more regions than options "offers every capital", yet nothing checks that for regions 0 and 1. The shared `assertSorted` helper covers only one of the checks, so each block still repeats the rest and can drift again.

I want a single helper, `assertOptionsForEveryRegion`, that takes the activity, a map and the expected option count. It builds the controller through the existing `game` helper. For each region in `map.regions` it checks, in order: the array length, the size of the distinct set, the case-insensitive order, and the correct index. The sort check from `assertSorted` moves into this helper. `assertSorted` has no other callers in this class and is private, so it can go. The test body then becomes two calls, one with 5 for the full map and one with 3 for the small one.

A smaller step would keep two helpers: one that checks a single region and one that loops. Only the loop is ever needed, though. The small-map case only tries a single region. Passing the map lets the helper build its own controller, which also removes the reassigned `game` local. Adding the check to `assertSorted` instead would leave the region setting and the correct-index lookup duplicated, so that does not go far enough.

The change only adds and tightens checks. Take a full-map region with five capitals. Before, only the set size 5 was asserted. Now `options.length` must be 5 as well, which rules out a padded array. Take the small map. Before, region 2 gave a length of 3 and nothing said the three were different. Now each of regions 0, 1 and 2 must give a length of 3 and a set of size 3, so every region sees every capital exactly once. The sorted and correct-index checks stay as they were, now applied to all three small-map regions.

Edge cases: building a fresh controller inside the helper for each map matches what the test already did with `game(activity, small)`. Setting `currentCountry` directly is still the only way to choose the region, so that comment moves into the helper with the assignment. The description lookup still needs the activity, which is why the helper takes it. No production call changes, and `buildOptions`, `correctIndex` and `getDatabase` are used just as before.

I also need to keep the comments accurate. The old loop comment said a set size of 5 meant five distinct capitals. Since the count is now a parameter, it should say that a set of the expected size means every capital is distinct. The comment on the small map stays, with a note that every region of it is tried. The file's header comment already describes pointing a controller at each region in turn, and that now holds for both maps.

What this test should pin down after the change: for any map, every region gets exactly the expected number of options, all different and sorted ignoring case, with the correct index on the region's own capital. If more of these checks are needed later, they go in one place and apply to both maps.

@@ -87,36 +87,37 @@
 				new GameMode(), new Difficulty());
 	}
 
-	private static void assertSorted(String[] options) {
-		String[] sorted = options.clone();
-		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		assertArrayEquals(sorted, options);
+	/**
+	 * Points a game on the given map at each of its regions in turn and checks that the options
+	 * built number as expected, hold no repeats, are sorted ignoring case and that the correct
+	 * index points at the region's capital.
+	 */
+	private static void assertOptionsForEveryRegion(Activity activity, RegionMap map, int expected) {
+		GameController game = game(activity, map);
+		for (Region region : map.regions) {
+			// The field is set directly to choose which region the options are built for.
+			game.currentCountry = region;
+			String[] options = game.buildOptions();
+			assertEquals(expected, options.length);
+			// Putting the options into a set drops duplicates, so a set of the expected size means
+			// every capital is distinct.
+			assertEquals(expected, new HashSet<String>(Arrays.asList(options)).size());
+			String[] sorted = options.clone();
+			Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			assertArrayEquals(sorted, options);
+			assertEquals(game.getDatabase().getRegionDescription(region, activity), options[game.correctIndex]);
+		}
 	}
 
 	@Test
 	public void optionsAreDistinctSortedAndPointAtTheCapital() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RegionMap map = RegionData.createMap(activity, new CountrySelection());
-		GameController game = game(activity, map);
-		for (Region region : map.regions) {
-			// The field is set directly to choose which region the options are built for.
-			game.currentCountry = region;
-			String[] options = game.buildOptions();
-			// Putting the options into a set drops duplicates, so a size of 5 means five distinct
-			// capitals.
-			assertEquals(5, new HashSet<String>(Arrays.asList(options)).size());
-			assertSorted(options);
-			assertEquals(game.getDatabase().getRegionDescription(region, activity), options[game.correctIndex]);
-		}
+		assertOptionsForEveryRegion(activity, map, 5);
 
-		// A map with no more regions than options offers every capital.
+		// A map with no more regions than options offers every capital, whichever region is asked.
 		RegionMap small = new RegionMap(map.getBitmap(), Arrays.copyOfRange(map.regions, 0, 3));
-		game = game(activity, small);
-		game.currentCountry = small.regions[2];
-		String[] options = game.buildOptions();
-		assertEquals(3, options.length);
-		assertSorted(options);
-		assertEquals(game.getDatabase().getRegionDescription(small.regions[2], activity), options[game.correctIndex]);
+		assertOptionsForEveryRegion(activity, small, 3);
 	}
 
 	@Test
